UpTodayBubble is hard to read because its body is mostly theme lookup plumbing. It fetches the same dimens object three times, the same spacing group twice and the same colours object twice, each time with a fresh set of keys and arguments. Anyone adjusting the layout has to work through all of that, and a changed selector must be kept in step across the copies. Restructure the theme reading so that each theme object is fetched once per composition pass and the composable reads as layout. The bubble must look exactly as it does today, and its public functions must not change.

UpTodayBubble does two jobs in one body: it describes a small layout, and it drives the keyed dispatch calls that return theme values. The second job takes far more space. To learn the row's padding, a reader has to pass an argument array, three keys, a ThemeAccess.dispatch call, two more keys, a ThemeDimens.dispatch call, two more keys and a ThemeDimens.Spacing.dispatch call, and only then reaches a Float that goes into Modifier.padding.

The length comes mostly from repetition. The ThemeAccess.dispatch call with 145614453 and -145614450, which returns ThemeDimens, appears three times: for the corner radius, for the content padding and for the row spacing. The call that returns ThemeColors appears twice, once for the background and once for the text. The ThemeDimens.dispatch call that returns ThemeDimens.Spacing also appears twice, because the content padding and the row spacing both start from scratch. All of the copies run with the same composer value, so nothing in the composable depends on their being separate.

The cost is mainly in maintenance. If the selector pair for the dimens object ever changes, three places must change together. If one is missed, the mistake compiles, because dispatch results are cast with as and the numbers are plain literals. The failure would then be a ClassCastException or a wrong value at run time. Keeping each selector pair in exactly one named function removes that risk.

I want small private functions in this file, in two groups. themeDimens, themeColors and themeFonts take a Composer and return a theme object. cornerRadiusOf, spacingOf, contentPaddingOf, rowSpacingOf, backgroundColorOf, textColorOf and fontFamilyOf take such an object and return one thing from it. The composable then holds one dimens, one colors and one spacing, and passes them to the second group. The names say what the numeric selectors cannot.

One alternative is a single generic helper that takes the two selector numbers as parameters. It would be shorter, but the numbers would still sit in the composable, and each caller would still cast the result. It would also force me to pick a declared type for the selectors, whereas literals written directly in the dispatch call simply adapt to whatever that call expects. One function per value keeps the literals next to the cast they belong to.

Another alternative is a holder class with every theme value, filled at the top of the composable. I decide against it because each value is used once, so the holder would only add a layer between the lookup and its use. It would also move the font lookup out of the Row content. With plain functions the font family is still resolved inside the row, just before the TextStyle that needs it, and the remaining reads happen close to where they happen now.

The helpers should not be composable. The present code already passes the captured composer as an ordinary element of the argument array, so a plain function with a Composer parameter can do the same thing. This only needs an import of the Composer type. The composable keeps capturing currentComposer once and hands that value on, so the lookups still belong to this composition.

The value helpers return Compose types instead of raw numbers. The corner radius, content padding and row spacing come back as Dp, and the two colours come back as Color. The conversions themselves stay the same: Dp of the Float, and Color of the Long after toULong. The remember call is then keyed on a Dp instead of a Float. A Dp wraps exactly that Float, so the shape is still rebuilt only when the radius changes.

Take a theme whose corner radius is 8f, whose content padding is 4f and whose row spacing is 2f. Today the first dimens lookup gives 8f and the shape becomes BubbleShape(Dp(8f)). A second dimens lookup and a spacing lookup lead to 4f and padding(Dp(4f)), and a third dimens lookup and a second spacing lookup lead to 2f and spacedBy(Dp(2f)). With the new structure one dimens object yields 8.dp for the shape and one spacing object, and that spacing object yields 4.dp and 2.dp. The modifiers receive the same numbers.

Colours work the same way. If the text colour arrives as the Long -72057594037927936, its bits are 0xFF00000000000000, which is opaque black in packed form. Today that Long is converted with toULong at the Text call. In the new form textColorOf does the same conversion and returns the finished Color. The comment explaining that the Long holds packed bits belongs with backgroundColorOf, the first of the two functions that unpack one.

What does change is how often the dispatch tables are called. Today one pass makes six ThemeAccess.dispatch calls: three for dimens, two for colours and one for fonts. Afterwards it makes three. ThemeDimens.dispatch drops from three calls to two, while the colour, spacing value and font calls keep their counts. Fewer keys are drawn as a result, with ThemeKeys.key() going from 24 calls to 12 per pass. The keys are probably only routing arguments, but it is worth confirming that nothing counts or sequences them.

Sharing one object is only safe if a repeated lookup in the same pass would give the same result. The composer and ThemeAccess.theme are the same at each point, and neither the surface modifier nor Row is something that would swap the theme in between, so I expect that to hold. The lookups are also unconditional before and after, so each pass makes the same sequence of calls on the composer. Inside each helper I keep the keys in named locals and in their current argument positions, so each call is shaped exactly as it is now.

The comments have to follow the code. The header at the top says that a second dispatch returns the plain value, and it should describe the helper functions and the single fetch instead. It also glosses over the extra step that spacing takes through ThemeDimens.Spacing, so I will mention that there. The remarks about the three-stage path and about the packed colour move to the functions they describe, while the notes on the clipped background and on maxLines stay beside the layout.

A test should pin down the rendered result, since that is the part that must not move. A screenshot of UpTodayBubble under a known theme, compared before and after, covers the radius, both colours, the padding, the gap and the font together. A second case that switches the theme while the bubble is on screen would confirm that the shared dimens and colors objects are fetched again on recomposition and not held over. The signature of UpTodayBubble is unaffected, so its callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Renders a small "Up today!" bubble in Compose: a row holding a 10dp up-arrow image and a
  * one-line label, drawn on a rounded surface. UpTodayBubble reads the corner radius, colours,
- * spacing and font family from the theme in two stages: a ThemeAccess.dispatch call returns a
- * ThemeDimens, ThemeColors or ThemeFonts object, and a second dispatch on that object returns the
- * plain value. That value then feeds a modifier, shape or text style. createBubblePath, reached
+ * spacing and font family from the theme through private helpers, in two stages: themeDimens,
+ * themeColors and themeFonts each fetch one theme object, once per composition pass, and helpers
+ * such as cornerRadiusOf take a single value out of it. Spacing passes through a
+ * ThemeDimens.Spacing object in between. Each value then feeds a modifier, shape or text style.
+ * createBubblePath, reached
  * through bubblePath, builds an outline from a packed size as the union of a rounded body and a
  * downward pointer, using the same height and padding constants as the composable.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,25 +85,13 @@
 fun UpTodayBubble(modifier: Modifier = Modifier) {
     val composer = currentComposer
 
-    // Theme values are resolved through keyed dispatch tables.
-    val dimensArgs = arrayOf<Any?>(ThemeAccess.theme, composer, ThemeAccess.changedFlags)
-    val dimensKey1 = ThemeKeys.key()
-    val dimensKey2 = ThemeKeys.key()
-    val dimensKey3 = ThemeKeys.key()
-    // The first stage returns the dimens object; the second stage below turns it into a Float that
-    // is used as the corner radius in dp.
-    val dimens = ThemeAccess.dispatch(
-        dimensKey2, 145614453, dimensKey1, ThemeKeys.key(), -145614450, dimensArgs, dimensKey3
-    ) as ThemeDimens
-    val radiusKey1 = DimenKeys.key()
-    val radiusKey2 = DimenKeys.key()
-    val cornerRadius = ThemeDimens.dispatch(
-        DimenKeys.key(), -690595877, radiusKey1, 690595879, arrayOf<Any?>(dimens), radiusKey2, DimenKeys.key()
-    ) as Float
+    // Fetched once and shared by the corner radius, the content padding and the row spacing.
+    val dimens = themeDimens(composer)
+    val cornerRadius = cornerRadiusOf(dimens)
 
     // Keyed on the radius, so the shape object is rebuilt only when the theme radius changes, not
     // on every recomposition.
-    val shape: Shape = remember(cornerRadius) { BubbleShape(Dp(cornerRadius)) }
+    val shape: Shape = remember(cornerRadius) { BubbleShape(cornerRadius) }
 
     // The height modifier is applied before the surface styling, so the surface always gets the
     // fixed 27dp height whatever height the caller asked for.
@@ -123,77 +114,20 @@
         lambdaKey2
     ) as Modifier
 
-    val colorsArgs = arrayOf<Any?>(ThemeAccess.theme, composer, ThemeAccess.changedFlags)
-    val colorsKey1 = ThemeKeys.key()
-    val colorsKey2 = ThemeKeys.key()
-    val colorsKey3 = ThemeKeys.key()
-    val colors = ThemeAccess.dispatch(
-        colorsKey2, 935825049, colorsKey1, ThemeKeys.key(), -935825047, colorsArgs, colorsKey3
-    ) as ThemeColors
-    val backgroundKey1 = ColorKeys.key()
-    val backgroundKey2 = ColorKeys.key()
-    // The colour comes back as a Long holding packed Color bits, which Color(ULong) unpacks
-    // without conversion.
-    val backgroundColor = ThemeColors.dispatch(
-        ColorKeys.key(), -511472809, 511472834, backgroundKey1, backgroundKey2, arrayOf<Any?>(colors),
-        ColorKeys.key()
-    ) as Long
+    // Shared by the background here and the label inside the row.
+    val colors = themeColors(composer)
     // The background is clipped to the same bubble shape, and the bottom padding pushes the
     // content above the strip that the pointer occupies.
     val paddedModifier = surfaceModifier
-        .background(Color(backgroundColor.toULong()), shape)
+        .background(backgroundColorOf(colors), shape)
         .padding(bottom = bubblePadding)
 
-    val paddingDimensArgs = arrayOf<Any?>(ThemeAccess.theme, composer, ThemeAccess.changedFlags)
-    val paddingDimensKey1 = ThemeKeys.key()
-    val paddingDimensKey2 = ThemeKeys.key()
-    val paddingDimensKey3 = ThemeKeys.key()
-    val paddingDimens = ThemeAccess.dispatch(
-        paddingDimensKey2, 145614453, paddingDimensKey1, ThemeKeys.key(), -145614450, paddingDimensArgs,
-        paddingDimensKey3
-    ) as ThemeDimens
-    val paddingSpacingKey1 = DimenKeys.key()
-    val paddingSpacingKey2 = DimenKeys.key()
-    // Spacing takes three stages: the dimens object, then a Spacing group, then a Float that is
-    // used as uniform padding around the row.
-    val paddingSpacing = ThemeDimens.dispatch(
-        DimenKeys.key(), 142794827, paddingSpacingKey1, -142794823, arrayOf<Any?>(paddingDimens),
-        paddingSpacingKey2, DimenKeys.key()
-    ) as ThemeDimens.Spacing
-    val contentPaddingKey1 = SpacingKeys.key()
-    val contentPaddingKey2 = SpacingKeys.key()
-    val contentPadding = ThemeDimens.Spacing.dispatch(
-        SpacingKeys.key(), contentPaddingKey1, arrayOf<Any?>(paddingSpacing), contentPaddingKey2,
-        SpacingKeys.key(), -965233254, 965233260
-    ) as Float
-    val contentModifier = paddedModifier.padding(Dp(contentPadding))
-
-    val spacingDimensArgs = arrayOf<Any?>(ThemeAccess.theme, composer, ThemeAccess.changedFlags)
-    val spacingDimensKey1 = ThemeKeys.key()
-    val spacingDimensKey2 = ThemeKeys.key()
-    val spacingDimensKey3 = ThemeKeys.key()
-    val spacingDimens = ThemeAccess.dispatch(
-        spacingDimensKey2, 145614453, spacingDimensKey1, ThemeKeys.key(), -145614450, spacingDimensArgs,
-        spacingDimensKey3
-    ) as ThemeDimens
-    val itemSpacingKey1 = DimenKeys.key()
-    val itemSpacingKey2 = DimenKeys.key()
-    val itemSpacingGroup = ThemeDimens.dispatch(
-        DimenKeys.key(), 142794827, itemSpacingKey1, -142794823, arrayOf<Any?>(spacingDimens),
-        itemSpacingKey2, DimenKeys.key()
-    ) as ThemeDimens.Spacing
-    val rowSpacingKey1 = SpacingKeys.key()
-    val rowSpacingKey2 = SpacingKeys.key()
-    // Same three-stage path as the content padding but with a different final selector; the Float
-    // becomes the gap between the icon and the label.
-    val rowSpacing = ThemeDimens.Spacing.dispatch(
-        SpacingKeys.key(), rowSpacingKey1, arrayOf<Any?>(itemSpacingGroup), rowSpacingKey2,
-        SpacingKeys.key(), 2121516001, -2121515998
-    ) as Float
+    val spacing = spacingOf(dimens)
+    val contentModifier = paddedModifier.padding(contentPaddingOf(spacing))
 
     Row(
         modifier = contentModifier,
-        horizontalArrangement = Arrangement.spacedBy(Dp(rowSpacing)),
+        horizontalArrangement = Arrangement.spacedBy(rowSpacingOf(spacing)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val painter = painterResource(R.drawable.up_arrow)
@@ -208,20 +142,7 @@
                 .graphicsLayer { translationY = (-1).dp.toPx() }
         )
 
-        val fontsArgs = arrayOf<Any?>(ThemeAccess.theme, composer, ThemeAccess.changedFlags)
-        val fontsKey1 = ThemeKeys.key()
-        val fontsKey2 = ThemeKeys.key()
-        val fontsKey3 = ThemeKeys.key()
-        val fonts = ThemeAccess.dispatch(
-            fontsKey2, -239634643, fontsKey1, ThemeKeys.key(), 239634644, fontsArgs, fontsKey3
-        ) as ThemeFonts
-        val familyKey1 = FontKeys.shared.key()
-        val familyKey2 = FontKeys.shared.key()
-        val familyKey3 = FontKeys.shared.key()
-        val family = ThemeFonts.dispatch(
-            FontKeys.shared.key(), -2027515012, 2027515014, familyKey2, arrayOf<Any?>(fonts), familyKey1,
-            familyKey3
-        ) as FontFamily
+        val family = fontFamilyOf(themeFonts(composer))
         val style = TextStyle(
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium,
@@ -230,29 +151,115 @@
             lineHeight = 14.sp
         )
 
-        val textColorsArgs = arrayOf<Any?>(ThemeAccess.theme, composer, ThemeAccess.changedFlags)
-        val textColorsKey1 = ThemeKeys.key()
-        val textColorsKey2 = ThemeKeys.key()
-        val textColorsKey3 = ThemeKeys.key()
-        val textColors = ThemeAccess.dispatch(
-            textColorsKey2, 935825049, textColorsKey1, ThemeKeys.key(), -935825047, textColorsArgs,
-            textColorsKey3
-        ) as ThemeColors
-        val textColorKey1 = ColorKeys.key()
-        val textColorKey2 = ColorKeys.key()
-        val textColor = ThemeColors.dispatch(
-            ColorKeys.key(), 1667086799, -1667086786, textColorKey1, textColorKey2,
-            arrayOf<Any?>(textColors), ColorKeys.key()
-        ) as Long
         // maxLines = 1 keeps the label on a single line so it cannot grow past the fixed bubble
         // height.
         Text(
             "Up today!",
-            color = Color(textColor.toULong()),
+            color = textColorOf(colors),
             maxLines = 1,
             style = style
         )
     }
+}
+
+// Theme values are resolved through keyed dispatch tables. The first three functions fetch a theme
+// object with the caller's composer; the others take a single value out of such an object.
+private fun themeDimens(composer: Composer): ThemeDimens {
+    val args = arrayOf<Any?>(ThemeAccess.theme, composer, ThemeAccess.changedFlags)
+    val key1 = ThemeKeys.key()
+    val key2 = ThemeKeys.key()
+    val key3 = ThemeKeys.key()
+    return ThemeAccess.dispatch(
+        key2, 145614453, key1, ThemeKeys.key(), -145614450, args, key3
+    ) as ThemeDimens
+}
+
+private fun themeColors(composer: Composer): ThemeColors {
+    val args = arrayOf<Any?>(ThemeAccess.theme, composer, ThemeAccess.changedFlags)
+    val key1 = ThemeKeys.key()
+    val key2 = ThemeKeys.key()
+    val key3 = ThemeKeys.key()
+    return ThemeAccess.dispatch(
+        key2, 935825049, key1, ThemeKeys.key(), -935825047, args, key3
+    ) as ThemeColors
+}
+
+private fun themeFonts(composer: Composer): ThemeFonts {
+    val args = arrayOf<Any?>(ThemeAccess.theme, composer, ThemeAccess.changedFlags)
+    val key1 = ThemeKeys.key()
+    val key2 = ThemeKeys.key()
+    val key3 = ThemeKeys.key()
+    return ThemeAccess.dispatch(
+        key2, -239634643, key1, ThemeKeys.key(), 239634644, args, key3
+    ) as ThemeFonts
+}
+
+private fun cornerRadiusOf(dimens: ThemeDimens): Dp {
+    val key1 = DimenKeys.key()
+    val key2 = DimenKeys.key()
+    val radius = ThemeDimens.dispatch(
+        DimenKeys.key(), -690595877, key1, 690595879, arrayOf<Any?>(dimens), key2, DimenKeys.key()
+    ) as Float
+    return Dp(radius)
+}
+
+// Spacing takes one stage more than the other values: this group sits between the dimens object
+// and the content padding and row spacing.
+private fun spacingOf(dimens: ThemeDimens): ThemeDimens.Spacing {
+    val key1 = DimenKeys.key()
+    val key2 = DimenKeys.key()
+    return ThemeDimens.dispatch(
+        DimenKeys.key(), 142794827, key1, -142794823, arrayOf<Any?>(dimens), key2, DimenKeys.key()
+    ) as ThemeDimens.Spacing
+}
+
+// Uniform padding around the row.
+private fun contentPaddingOf(spacing: ThemeDimens.Spacing): Dp {
+    val key1 = SpacingKeys.key()
+    val key2 = SpacingKeys.key()
+    val padding = ThemeDimens.Spacing.dispatch(
+        SpacingKeys.key(), key1, arrayOf<Any?>(spacing), key2, SpacingKeys.key(), -965233254, 965233260
+    ) as Float
+    return Dp(padding)
+}
+
+// Gap between the icon and the label.
+private fun rowSpacingOf(spacing: ThemeDimens.Spacing): Dp {
+    val key1 = SpacingKeys.key()
+    val key2 = SpacingKeys.key()
+    val gap = ThemeDimens.Spacing.dispatch(
+        SpacingKeys.key(), key1, arrayOf<Any?>(spacing), key2, SpacingKeys.key(), 2121516001, -2121515998
+    ) as Float
+    return Dp(gap)
+}
+
+// Colours come back as a Long holding packed Color bits, which Color(ULong) unpacks without
+// conversion.
+private fun backgroundColorOf(colors: ThemeColors): Color {
+    val key1 = ColorKeys.key()
+    val key2 = ColorKeys.key()
+    val packed = ThemeColors.dispatch(
+        ColorKeys.key(), -511472809, 511472834, key1, key2, arrayOf<Any?>(colors), ColorKeys.key()
+    ) as Long
+    return Color(packed.toULong())
+}
+
+private fun textColorOf(colors: ThemeColors): Color {
+    val key1 = ColorKeys.key()
+    val key2 = ColorKeys.key()
+    val packed = ThemeColors.dispatch(
+        ColorKeys.key(), 1667086799, -1667086786, key1, key2, arrayOf<Any?>(colors), ColorKeys.key()
+    ) as Long
+    return Color(packed.toULong())
+}
+
+private fun fontFamilyOf(fonts: ThemeFonts): FontFamily {
+    val key1 = FontKeys.shared.key()
+    val key2 = FontKeys.shared.key()
+    val key3 = FontKeys.shared.key()
+    return ThemeFonts.dispatch(
+        FontKeys.shared.key(), -2027515012, 2027515014, key2, arrayOf<Any?>(fonts), key1, key3
+    ) as FontFamily
 }
 
 /**
